Turning a width and height back into a resolution constant only works through one lookup, and it always prefers color. Any size that both the color and depth streams define can therefore never come back as its depth constant. 320x240 and 1280x720 always return the color constants, so code that builds a depth stream from a known size gets the wrong category. Callers that know which stream they want should be able to look up a size within that category alone. The existing combined lookup must keep returning exactly what it returns today.

Today toVisionServiceResolution packs the given width and height three times, once with each category mask. It then runs three switches in a fixed order: color, then depth, then fish-eye. The first match wins, and the comments in the method say so on purpose: 320x240 gives Color.R_320_240 and not Depth.R_320_240. The constants themselves are distinct, because COLOR_MASK and DEPTH_MASK set different high bits. The lookup is what hides them.

The result is a real gap. Depth.R_320_240 and Depth.R_1280_720 are perfectly good constants, and getWidth and getHeight decode them. Yet no width and height pair can reach them through the only reverse lookup the class offers. Take a caller that has a depth profile reporting 1280 by 720 and wants the matching constant. It gets Color.R_1280_720, whose value is 0x45000000 | 0x2D0, instead of Depth.R_1280_720, whose value is 0x20000000 | 0x05000000 | 0x2D0 = 0x250002D0. The color mask then flows into whatever the caller builds from it. The lookup drops the category information even though the encoding keeps it.

What I want is one lookup per category: toColorResolution, toDepthResolution and toFishEyeResolution. Each takes a width and height and returns the matching constant of that category, or 0 when there is none. The 0 matches the "no match" value that getWidth, getHeight and toVisionServiceResolution already use. A caller that knows its stream type can then ask the right question directly.

The method already has the right shape for this. Its three switches are already separate blocks, one per category, each working on its own packed value. So rather than duplicating them, I split the method at those boundaries. The color switch becomes the body of toColorResolution, which packs with COLOR_MASK and returns 0 after the switch. The depth switch becomes toDepthResolution, and the fish-eye switch becomes toFishEyeResolution. The fish-eye one keeps the trailing "Zero means no match" comment and return 0 that close the current method. toVisionServiceResolution then calls the color lookup, falls through to depth only when that gives 0, and finally returns whatever the fish-eye lookup gives. That keeps one definition of each table instead of two copies that could drift apart.

I considered an overload of toVisionServiceResolution that takes a category argument. The obvious argument would be one of the masks, but COLOR_MASK and the others are package-private, so outside callers could not pass them. A stream type enum lives elsewhere, and I would rather not tie this class to it. Three small, named methods are plainer and match how the nested Color, Depth and FishEye interfaces already divide the constants.

Behaviour of the combined lookup must not move, since stream setup code already calls it with a stream's width and height. A test also pins three results: 424x240 gives Depth.R_424_240, 320x240 gives Color.R_320_240, and 100x100 gives 0. Under the new body, 320x240 first hits toColorResolution, which returns Color.R_320_240. That value is nonzero, so it is returned, as before. For 424x240, toColorResolution packs 0x41A800F0, which matches no case, so it gives 0. toDepthResolution packs 0x21A800F0, which equals Depth.R_424_240, and that value comes back as before. For 100x100 all three lookups give 0, and the final fish-eye call returns that 0. The "is it nonzero" test is safe because every constant has a mask bit set and so can never be 0.

The new methods add these results: toDepthResolution(320, 240) returns Depth.R_320_240, which is 0x20000000 | 0x01400000 | 0xF0 = 0x214000F0, and toDepthResolution(1280, 720) returns Depth.R_1280_720. toColorResolution(424, 240) returns 0, because there is no color 424x240. toFishEyeResolution(640, 480) returns FishEye.R_640_480, and toFishEyeResolution(320, 240) returns 0.

Edge cases stay as they are. Widths at or above 4096 or heights above 16 bits can spill into other bits, as the mask comment warns. Negative or odd inputs simply miss every case and give 0, the same as now. I am not adding range checks, because that would change results for inputs the current method accepts.

Several comments become inaccurate once the split happens, so they need mending. The class header says toVisionServiceResolution packs and compares. It should also say that the three per-category lookups do that within one category and that the combined one tries them in order. The Color interface comment says its values match the switch in toVisionServiceResolution, and that switch now lives in toColorResolution. The javadoc of toVisionServiceResolution should point to the per-category methods. The Depth comment can note that the depth-only lookup reaches R_320_240. The "Color is tried first" and "Reached only for sizes with no color constant" comments stay with the combined method, where they are still true.

A test should keep the three existing assertions and add the cases the new lookups exist for. toDepthResolution(320, 240) and toDepthResolution(1280, 720) should give the depth constants. toColorResolution(424, 240) should give 0. toFishEyeResolution(640, 480) should give FishEye.R_640_480. One more check is worth adding: for every constant, the lookup of its own category on its own getWidth and getHeight should give it back. That checks that the per-category tables and the decoding switches agree.

@@ -1,8 +1,10 @@
 /*
  * Packs a resolution into one int: a category bit for color, depth or fish-eye in the high bits,
  * the width shifted left by 16 and the height in the low 16 bits. getWidth and getHeight decode by
- * looking up the predefined constants, not by extracting bits. toVisionServiceResolution packs a
- * width and height the same way and returns a value only when it equals one of those constants.
+ * looking up the predefined constants, not by extracting bits. toColorResolution, toDepthResolution
+ * and toFishEyeResolution pack a width and height the same way with one category bit and return a
+ * value only when it equals one of that category's constants. toVisionServiceResolution tries them
+ * in that order.
  * The category bit keeps the same size in different categories as distinct values.
  */
 package com.drarolin.robot.sdk.vision.stream;
@@ -94,19 +96,36 @@
     /**
      * Builds the resolution value for the given width and height.
      * Color resolutions are checked first, then depth, then fish-eye.
+     * Use toColorResolution, toDepthResolution or toFishEyeResolution to look up one category only.
      *
      * @return the matching predefined resolution, or 0 if none matches.
      */
     public static int toVisionServiceResolution(int width, int height) {
+        // Color is tried first, so a size defined in more than one category comes back as the
+        // color constant. For example, 320x240 returns Color.R_320_240 and not Depth.R_320_240,
+        // and 1280x720 returns Color.R_1280_720.
+        int resolution = toColorResolution(width, height);
+        if (resolution != 0) {
+            return resolution;
+        }
+        // Reached only for sizes with no color constant, such as 424x240, which returns
+        // Depth.R_424_240.
+        resolution = toDepthResolution(width, height);
+        if (resolution != 0) {
+            return resolution;
+        }
+        return toFishEyeResolution(width, height);
+    }
+
+    /**
+     * Builds the color resolution value for the given width and height.
+     *
+     * @return the matching Color constant, or 0 if none matches.
+     */
+    public static int toColorResolution(int width, int height) {
         // Example: 640x480 packs to 0x40000000 | 0x02800000 | 0x1E0 = 0x428001E0, which equals
         // Color.R_640_480.
         int colorResolution = COLOR_MASK | (width << 16) | height;
-        int depthResolution = DEPTH_MASK | (width << 16) | height;
-        int fishEyeResolution = FISH_EYE_MASK | (width << 16) | height;
-
-        // Color is tried first, so a size defined in more than one category comes back as the
-        // color constant. For example, 320x240 returns Color.R_320_240 and not Depth.R_320_240,
-        // and 1280x720 returns Color.R_1280_720.
         switch (colorResolution) {
             case Color.R_640_480:
                 return Color.R_640_480;
@@ -119,8 +138,17 @@
             case Color.R_1920_1080:
                 return Color.R_1920_1080;
         }
-        // Reached only for sizes with no color constant, such as 424x240, which returns
-        // Depth.R_424_240.
+        return 0;
+    }
+
+    /**
+     * Builds the depth resolution value for the given width and height. Unlike
+     * toVisionServiceResolution, this also finds Depth.R_320_240 and Depth.R_1280_720.
+     *
+     * @return the matching Depth constant, or 0 if none matches.
+     */
+    public static int toDepthResolution(int width, int height) {
+        int depthResolution = DEPTH_MASK | (width << 16) | height;
         switch (depthResolution) {
             case Depth.R_320_240:
                 return Depth.R_320_240;
@@ -135,6 +163,16 @@
             case Depth.R_424_240:
                 return Depth.R_424_240;
         }
+        return 0;
+    }
+
+    /**
+     * Builds the fish-eye resolution value for the given width and height.
+     *
+     * @return the matching FishEye constant, or 0 if none matches.
+     */
+    public static int toFishEyeResolution(int width, int height) {
+        int fishEyeResolution = FISH_EYE_MASK | (width << 16) | height;
         switch (fishEyeResolution) {
             case FishEye.R_640_480:
                 return FishEye.R_640_480;
@@ -150,7 +188,7 @@
      */
     public interface Color {
         /**
-         * Built with the same packing as toVisionServiceResolution, so its switch matches these
+         * Built with the same packing as toColorResolution, so its switch matches these
          * values exactly.
          */
         int R_320_240 = (COLOR_MASK | (320 << 16) | 240);
@@ -166,7 +204,8 @@
     public interface Depth {
         /**
          * Example: 424 is 0x1A8 and 240 is 0xF0, so R_424_240 is 0x20000000 | 0x01A80000 | 0xF0 =
-         * 0x21A800F0.
+         * 0x21A800F0. toDepthResolution(320, 240) returns R_320_240, which the color-first
+         * toVisionServiceResolution never does.
          */
         int R_320_240 = (DEPTH_MASK | (320 << 16) | 240);
         int R_424_240 = (DEPTH_MASK | (424 << 16) | 240);
